When a photo fails to load because there is no network, the row shows "Нет сети" and stays like that. Taps on it are dropped because the photo is inaccessible, so the only way to try again is to leave the screen or scroll the row away and back. Tapping the "Нет сети" text should start the load again, with the progress indicator shown meanwhile. A later success should make the photo selectable as usual. The "Фото удалено" case, where a network was present, should stay non-interactive, because retrying a deleted photo is pointless.

Today bindModel does everything in one pass. It shows the progress view and hides the error text, then starts a Picasso load of photoModel.getSrc() into photoView with a Callback. After that it paints the selection background and installs the photo click listener. In onError the callback marks the model inaccessible. It then checks NetworkDetector.hasNetwork(): with a network it shows "Фото удалено", and without one it shows "Нет сети". Both branches then post updateButtons to the main handler. Nothing else ever restarts the load. The photo click listener ignores taps while isAccessible() is false, so a row that failed offline is dead until the adapter binds it again.

The no-network failure is the one that is likely to be temporary, and that is exactly where the user is left without a way forward. I want the "Нет сети" text itself to act as the retry control. Taps on the photo stay as they are: they mean selection, and the adapter only accepts them for accessible photos. Mixing retry into that listener would blur two meanings of one gesture.

To retry, the load has to be callable on its own. I split bindModel in two. bindModel keeps the per-bind work: it resets the error text's click state and installs the photo click listener. It delegates the rest to a private loadPhoto(photoModel), which holds the existing sequence unchanged. That sequence shows progress, hides the error, starts Picasso with the same callback, and applies the selection background. The photo click listener moves up into bindModel as it is, with its comment, so it is still installed once per bind and still captures the bind's listener. loadPhoto does not need the OnPhotoClickListener at all. I considered duplicating the Picasso call inside a retry handler instead, but then the success and error handling would exist twice and drift apart.

In the no-network branch of onError, after the text and visibilities are set, I attach a click listener to errorText. When tapped, it clears itself, makes the text non-clickable and calls loadPhoto(photoModel) again. Clearing it first keeps a double tap from starting two loads. The "Фото удалено" branch gets no listener. Because loadPhoto begins by hiding errorText and showing progress, the row visibly switches to loading at once. The existing callback then decides the next state. onSuccess sets accessible to true, shows the image and posts updateButtons. A second offline failure shows "Нет сети" again with a fresh retry listener. A failure with the network back shows "Фото удалено" with none.

Recycling is the main edge case. A holder that once showed a retryable failure keeps the click listener on errorText. If the next bind belongs to a different photo, a stray tap on that text could reload the old model. So bindModel clears the listener and clickability before it calls loadPhoto. The existing comment notes that a callback from an earlier load can still fire into a recycled holder. That remains true and can now also attach a retry listener for the older model. I leave that behaviour as it is rather than widening the change. The comment at the top of the load, which says progress is reset "on every bind", becomes "on every load", covering retries too. The header comment gains a sentence about retrying.

For an example, take a photo whose load fails while offline. Today the row shows "Нет сети", isAccessible() is false, a tap on the photo does nothing, and a tap on the text does nothing. With the new lines, a tap on the text hides it, shows the progress view and reloads the same src. If the network is back and Picasso succeeds, the model becomes accessible, the image appears, updateButtons is posted, and the next tap on the photo reaches listener.onPhotoClick(photoModel.getId()). For a second example, take a failure while online. Both before and after, the row shows "Фото удалено" and neither the photo nor the text reacts to taps.

A test should pin down several things. The retry listener exists only after an offline error. One tap triggers exactly one new Picasso load of the same src, with progress visible and the error hidden. Rebinding the holder to another model leaves errorText without a click listener. A successful retry makes the photo clickable through the existing accessible check.

@@ -2,8 +2,8 @@
  * Shows one photo row. Each bind starts an asynchronous Picasso load of the model's src and shows
  * progress until it ends. Success marks the model accessible and shows the image; failure marks it
  * inaccessible and shows an error text. Either outcome then queues updateButtons on the main
- * thread. Selection is drawn as a white or black background, and taps reach the listener only for
- * accessible photos.
+ * thread. A failure without a network can be retried by tapping its error text. Selection is
+ * drawn as a white or black background, and taps reach the listener only for accessible photos.
  */
 package ru.renvatra.chat.photos.holders;
 
@@ -45,8 +45,30 @@
     }
 
     public void bindModel(final ChatPhotoModel photoModel, final OnPhotoClickListener listener) {
-        // Progress is shown and the error hidden on every bind because a recycled holder may
-        // still show the previous photo's state.
+        // A recycled holder may still carry a retry listener for the previous photo.
+        errorText.setOnClickListener(null);
+        errorText.setClickable(false);
+        loadPhoto(photoModel);
+
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on photos that have not loaded or failed to load are dropped here before
+                // reaching the adapter.
+                if (photoModel.isAccessible()) {
+                    listener.onPhotoClick(photoModel.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts loading the model's photo. Called on every bind and again when the user taps the
+     * "no network" error text.
+     */
+    private void loadPhoto(final ChatPhotoModel photoModel) {
+        // Progress is shown and the error hidden on every load because a recycled holder or a
+        // failed attempt may still show the previous state.
         progress.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
 
@@ -87,6 +109,15 @@
                     errorText.setText("Нет сети");
                     errorText.setVisibility(View.VISIBLE);
                     progress.setVisibility(View.GONE);
+                    // Without a network the load may succeed later, so a tap on the text retries it.
+                    errorText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            errorText.setOnClickListener(null);
+                            errorText.setClickable(false);
+                            loadPhoto(photoModel);
+                        }
+                    });
                 }
 
                 handler.post(new Runnable() {
@@ -104,16 +135,5 @@
         } else {
             photoView.setBackgroundColor(ContextCompat.getColor(photoView.getContext(), R.color.black));
         }
-
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on photos that have not loaded or failed to load are dropped here before
-                // reaching the adapter.
-                if (photoModel.isAccessible()) {
-                    listener.onPhotoClick(photoModel.getId());
-                }
-            }
-        });
     }
 }
